A DetailWarningStatusView_ row holds a post-bind callback that nobody can supply: the field is private and the model offers no way to fill it. There is also no signal when a row's view is released, so a screen that starts something for a visible row cannot stop it again. Please let callers register both through chained calls, as onBind and onUnbind, under the same mutation rules as the existing setters. Whether an unbind callback is present should count in equality and hashing, as it does for the bind callback. Models without callbacks must behave and hash as today.

The model declares onModelBoundListener_epoxyGeneratedModel, and its comment says that handlePostBind calls it when set. The field is private, has no initial value, and nothing lets a caller give it one. It therefore stays null on every instance, and the null checks on it in equals and hashCode always see the same answer. The callback is half a feature: the consuming side is there, the supplying side is not.

The release side is missing altogether. The unbind method only hands the holder to the base class, so a caller has no point at which to undo what it did at bind time. Offering only the bind hook would invite exactly that imbalance, with work started for a row and never stopped as rows are recycled. I want the two to arrive together. Epoxy already has OnModelUnboundListener as the counterpart of the bound listener type, so the second field can use the library's own interface and one extra import.

Both setters follow the shape of actionListener: onMutation first, then the write, then the concrete model is returned so the calls chain. The order matters, because onMutation is the library's guard against changing a model at the wrong time, and it should object before the field changes, not after. The difference is that these two write fields declared here and do not go through the base class. The header comment currently says every setter writes through the base class, so that sentence has to be reworded, as does its remark about both listeners, since there are now three.

I could subclass the model or put the callbacks on the base view class, but the bound listener already lives here and is typed to this model, so its partner belongs beside it. I also prefer plain setters to constructor arguments. DetailWarningSiteController creates the model with DetailWarningStatusView_(), and that call has to keep compiling and get a model with no callbacks, which it does because both fields start as null.

Equality has to learn about the new field, by presence only. Callers will typically pass a fresh lambda each time models are built, and comparing identity would make otherwise equal rows look different. The cost is that replacing one non-null callback with another is not seen as a change by equals, so the row probably keeps using the earlier callback until something else about it differs. That is already the rule for the other listeners, and a caller should not capture short-lived values in these callbacks.

For hashing I want existing values to stay put. Today the bound-listener step is followed by a multiplication by 923521, which is 31 to the fourth power. Taking one factor of 31 for the unbind listener and leaving 29791 for the report step gives the same result when the listener is absent. With a base hash of 5 and no bound listener, the running value is 155. The present code multiplies that to 143145755 before adding the report hash. The new steps give 4805 and then 29791 times 4805, which is again 143145755.

When the listener is present the hash moves, as it should. Take a base hash of 0, no bound listener, a report hash of 7 and an action listener set. The present result is 218, and it remains 218 without an unbind callback. With one, the running value becomes 1 before the report step, then 29798, and finally 923739. The worked example in the comment needs to mention the new step too, or it would describe arithmetic that no longer happens.

In unbind the base class goes first and the callback runs after it, only when set, so the base cleanup is not held up by caller code. Passing null to either setter clears the callback. Tests should pin that onUnbind fires once with the model and holder, that a model without it unbinds quietly, that two models with different non-null unbind callbacks are equal with equal hashes, and that presence against absence makes them unequal. One more should check that a listener given through onBind is reached on post-bind.

@@ -1,9 +1,9 @@
 /*
  * Model for a status row built on DetailWarningStatusView, holding a DetailWarningSite report and
- * an ActionListener set through chained calls. Each setter calls onMutation before writing through
- * the base class. addTo records the add-time state, and handlePreBind and handlePostBind check it
- * again. The report counts by value in both equals and hashCode, while both listeners count only
- * by presence.
+ * an ActionListener, plus optional bind and unbind callbacks, all set through chained calls. Each
+ * setter calls onMutation before writing its value. addTo records the add-time state, and
+ * handlePreBind and handlePostBind check it again. The report counts by value in both equals and
+ * hashCode, while all three listeners count only by presence.
  */
 package com.eldavel.epoxy.model;
 
@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.eldavel.entity.DetailWarningSite;
 import com.eldavel.epoxy.listener.ActionListener;
 
@@ -19,6 +20,31 @@
    * Post-bind callback, called from handlePostBind when set. It is never compared by identity.
    */
   private OnModelBoundListener<DetailWarningStatusView_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Release callback, called from unbind when set. It is never compared by identity.
+   */
+  private OnModelUnboundListener<DetailWarningStatusView_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Sets the callback to run after this model is bound to a view, or clears it when given null.
+   * Swapping one callback for another does not make two models unequal.
+   */
+  public DetailWarningStatusView_ onBind(OnModelBoundListener<DetailWarningStatusView_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback to run after this model is unbound from a view, or clears it when given null.
+   * Use it to undo work started in the onBind callback.
+   */
+  public DetailWarningStatusView_ onUnbind(OnModelUnboundListener<DetailWarningStatusView_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   public DetailWarningStatusView_ actionListener(ActionListener actionListener) {
     // onMutation comes before the write, in the same order every setter here uses.
@@ -52,6 +78,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // The report is compared by value; the listener is compared only by null-ness.
     if (getDetailReport() != null ? !getDetailReport().equals(that.getDetailReport()) : that.getDetailReport() != null) {
       return false;
@@ -67,11 +96,12 @@
     int result = super.hashCode();
     // Bound-listener presence adds 1 or 0, in line with equals.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // 923521 == 31 * 31 * 31 * 31
-    result = 923521 * result + (getDetailReport() != null ? getDetailReport().hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    // 29791 == 31 * 31 * 31
+    result = 29791 * result + (getDetailReport() != null ? getDetailReport().hashCode() : 0);
     result = 31 * result + (getActionListener() != null ? 1 : 0);
-    // Example: super hash 0, no bound listener, report hash h and listener set gives 0, then
-    // 923521*0+h = h, then 31*h+1.
+    // Example: super hash 0, no bound or unbound listener, report hash h and action listener set
+    // gives 0, then 0, then 29791*0+h = h, then 31*h+1.
     return result;
   }
 
@@ -112,6 +142,10 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The callback runs once the base class has finished with the holder.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   public DetailWarningStatusView_ id(CharSequence key) {
